The login screen spells out the same login handshake by hand in several places. Each of the three login routes repeats one success-or-failure block: queue the "login succeeded" message, then pick "登录成功" or "登录失败". The QR poll queues that same message again, and two places queue the "start a login" message with a raw code. Any future change to how a login finishes has to be made in up to four copies. The start and finish of a login should be written once, and every route should report its outcome the same way. Nothing users see should change: texts, saved values and message order stay as they are.

Today the three public login routes, loginByUsername, loginByPhone and loginByCode, each end with the same shape. They declare a `message` string set to empty and call the matching UserSession method into `result`. On true they save route-specific values, post `Message.obtain(messageHandler, 202)`, and set `message` to "登录成功". Otherwise they set it to "登录失败", and all three return `message`. The QR polling thread posts that same 202 after it sets `UserSession.getInstance().state = 1`. The broadcast receiver and the login button both send `messageHandler.obtainMessage(200, params)` directly. So the numeric codes that start and finish a login appear at six call sites, and the success/failure branch appears three times with only the saved values differing.

The weakness is not a bug today. The copies happen to agree, and each route queues 202 before it returns its text, as the loginByUsername comment says. But this handshake is the one thing all routes must get exactly right. The order of 202 relative to the text matters because the text comes back as a toast. The pair of strings must stay identical across routes. If someone adds a route, or changes what a finished login does, they have to find every copy. loginByCode shows how little of each route is its own logic: once the shared part is gone, it is a single call.

I want two private helpers for the finish. notifyLoginSucceeded posts the 202 message and does nothing else. loginResultMessage takes the boolean from the session call. On false it returns "登录失败". On true it calls notifyLoginSucceeded first and then returns "登录成功". The QR poll uses notifyLoginSucceeded directly, because it has no text to return. The three routes use loginResultMessage. A third private helper, startLogin, sends the 200 message with the parameter map, and the receiver and the login button call it. After this, the codes 200 and 202 are spelled only inside these helpers, and the handler's switch still dispatches on the same numbers.

loginByUsername keeps its own part inside `if (result)`: it saves user_name, then saves pwd as either the password or the empty string, and returns `loginResultMessage(result)`. I fold the old reassignment `password = isRemember ? password : ""` into the putString argument. That writes the same value, and it stops reusing a parameter as a scratch variable. The saves still happen before the helper queues 202, so the 202 handler still sees the user name and password already stored, in the same order as now. loginByPhone keeps its single save of phone_num under the same guard. loginByCode becomes `return loginResultMessage(UserSession.getInstance().loginByWx(code));`, because it saves nothing of its own. Its existing comment about the token being saved through message 202 stays true.

Take an example with a correct password and remember unchecked. Today loginByUsername stores user_name as the given name and pwd as "", posts 202 and returns "登录成功". With the helper it stores the same two values, and loginResultMessage posts 202 and returns "登录成功". With a wrong SMS code, loginBySmsCode returns false. Today loginByPhone stores nothing, posts nothing and returns "登录失败". With the helper the guard skips the save, and loginResultMessage returns "登录失败" without posting. The caller receives identical text in both cases, and the message queue holds the same entries in the same order.

I considered having the routes return a boolean and letting the worker thread in the handler choose the text and post 202. That would centralise even more. But the three routes are public and return String, and other code in the program may call them, so their signatures stay. The unused `isRemember` parameter on loginByPhone also stays, for the same reason.

I also considered a wider sweep. The file posts message 3 by hand in many places as well. Wrapping those would be a separate cleanup across the click handling and the QR dialog, with no link to how a login finishes. I keep this change to the login handshake, so each helper has one clear job.

Named constants for 200 and 202 would be another option. Once the sends go through helpers, though, each code has exactly one sender plus its case label in the switch. The helper names already document what the codes mean, and the comments elsewhere that refer to "message 202" stay accurate because the number itself does not change.

Threading does not change. notifyLoginSucceeded and startLogin only obtain a message and send it to messageHandler, and that is safe from any thread, as the current code already relies on. The QR poll calls notifyLoginSucceeded from its own thread. The routes run on the login worker thread, and the receiver and onClick run on the main thread. In every case the handler's main-thread processing runs exactly as it does today.

The handler's receiver comment still describes the broadcast as turning into a message 200 with is_remember false, and startLogin sends precisely that. The comment above the login button send says it only queues the request, which stays true. The QR poll's comment says it posts 202 to save the token and close the screen, and notifyLoginSucceeded does exactly that.

Only one comment inside the changed routes needs rewording. The loginByUsername note says the method itself queues 202 before returning its toast text. After the change it is loginResultMessage that queues 202 and hands the text back, so I reword the last sentence to say so. The ordering guarantee it describes is preserved.

Edge cases are few, because the helper is a pure function of the boolean plus one post. A true result always produces exactly one 202 followed by the success text. A false result never posts, so a failed attempt cannot close the screen. The QR poll posts once and returns, as before, so a confirmed QR login still queues a single 202. None of the stored keys, user_name, pwd and phone_num, change name or format, and neither do the texts.

A test should pin the observable contract of each route. On success, the expected values are stored before a 202 is queued, and the route returns "登录成功". On failure, nothing is stored, no 202 is queued, and the route returns "登录失败". For the username route it should check both settings of isRemember, expecting pwd to hold the password or "". For the code route it should check that a failed loginByWx leaves the activity open. A check that the receiver's broadcast still arrives as a 200 carrying only code and is_remember would cover startLogin.

@@ -173,7 +173,7 @@
             params.put("code", code);
             params.put("is_remember", false);
             RpLogger.logInfo("BroadcastReceiver code received");
-            messageHandler.obtainMessage(200, params).sendToTarget();
+            startLogin(params);
         }
     };
 
@@ -445,7 +445,7 @@
                             AppConfig.getInstance().putString("rnd_pass", randomPassword);
                             AppConfig.getInstance().putInt("is_subphone", 1);
                             UserSession.getInstance().state = 1;
-                            Message.obtain(messageHandler, 202).sendToTarget();
+                            notifyLoginSucceeded();
                             dialog.dismiss();
                             return;
                         }
@@ -545,7 +545,7 @@
                 }
                 // Only queues the request; the handler shows the dialog and runs the login off the
                 // main thread.
-                messageHandler.obtainMessage(200, params).sendToTarget();
+                startLogin(params);
                 return;
             case R.id.tvRegister:
                 if (!checkPolicyAgreed()) {
@@ -678,37 +678,26 @@
     public String loginByUsername(String username, String password, boolean isRemember) {
         // Runs on the login worker thread. On success it saves the user name, and saves the
         // password only if remember was checked; otherwise an empty string replaces the stored
-        // one. It queues 202 before returning its toast text.
-        String message = "";
+        // one. loginResultMessage then queues 202 and hands back the toast text.
         boolean result = UserSession.getInstance().loginWithPassword(username, password);
         if (result) {
             AppConfig.getInstance().putString("user_name", username);
-            password = isRemember ? password : "";
-            AppConfig.getInstance().putString("pwd", password);
-            Message.obtain(messageHandler, 202).sendToTarget();
-            message = "登录成功";
-        } else {
-            message = "登录失败";
-        }
-        return message;
+            AppConfig.getInstance().putString("pwd", isRemember ? password : "");
+        }
+        return loginResultMessage(result);
     }
 
     /**
      * 使用手机号与验证码登录
      */
     public String loginByPhone(String phone, String code, boolean isRemember) {
-        String message = "";
         // The server gets the number with the +86 prefix, but the number is saved without it,
         // which is the form initViews puts back into the phone box.
         boolean result = UserSession.getInstance().loginBySmsCode("+86" + phone, code);
         if (result) {
             AppConfig.getInstance().putString("phone_num", phone);
-            Message.obtain(messageHandler, 202).sendToTarget();
-            message = "登录成功";
-        } else {
-            message = "登录失败";
-        }
-        return message;
+        }
+        return loginResultMessage(result);
     }
 
     /**
@@ -716,16 +705,33 @@
      * @param code 授权码
      */
     public String loginByCode(String code) {
-        String message = "";
         // Nothing is saved to AppConfig here; on success only the token is saved, through message
         // 202.
-        boolean result = UserSession.getInstance().loginByWx(code);
-        if (result) {
-            Message.obtain(messageHandler, 202).sendToTarget();
-            message = "登录成功";
-        } else {
-            message = "登录失败";
-        }
-        return message;
+        return loginResultMessage(UserSession.getInstance().loginByWx(code));
+    }
+
+    /**
+     * 请求在主线程开始一次登录（消息 200），params 中的键决定登录方式
+     */
+    private void startLogin(Map<String, Object> params) {
+        messageHandler.obtainMessage(200, params).sendToTarget();
+    }
+
+    /**
+     * 通知主线程登录成功（消息 202）：保存令牌并关闭页面，可在任意线程调用
+     */
+    private void notifyLoginSucceeded() {
+        Message.obtain(messageHandler, 202).sendToTarget();
+    }
+
+    /**
+     * 根据登录结果返回提示文本；成功时先发送 202，使其排在提示信息之前
+     */
+    private String loginResultMessage(boolean success) {
+        if (!success) {
+            return "登录失败";
+        }
+        notifyLoginSucceeded();
+        return "登录成功";
     }
 }
